In the automation list, a row's subtitle names every command of its automation, however many there are, so long automations are hard to scan. Keep it short: name the trigger and the first three commands, then show how many more follow. Automations with up to three commands should read as before.

The subtitle is the trigger title, the " » " separator, and then the title of every command that loads, joined with commas. Nothing bounds that last part, so its length grows with the automation. With trigger "At 8:00" and commands "Mute", "Wi-Fi", "Bluetooth", "Torch" and "Alarm", the row gets "At 8:00 » Mute, Wi-Fi, Bluetooth, Torch, Alarm". A row probably has limited room for this text, and if the end is cut off, the reader has no way of knowing how many commands are missing from view.

I want the string itself to say how much it leaves out. Relying on the text component to shorten it would only mark that something is missing, not how much, and the cut would depend on screen width. So I collect the loaded titles first, join the first three, and append a count such as " +2" when there are more. The example above becomes "At 8:00 » Mute, Wi-Fi, Bluetooth +2". A plain plus sign and number needs no translated text, which keeps the change inside this screen. The limit gets a named constant, since three is a judgement about readability that someone may want to adjust.

The count has to come from the titles that load, not from commandIds. Commands that fail to load are left out today, and counting them would promise commands the user cannot find. If one of five commands is missing, the row names three and shows " +1". This means I still load every command, exactly as the present code does, so there is no saving in lookups, but the number is honest.

With "Mute" and "Wi-Fi" alone the result stays "At 8:00 » Mute, Wi-Fi", and an empty list still ends in the separator. A test should pin down exactly three loadable commands, which must show no count, four, which must show " +1", and a list where a missing command sits among the first three, so the next loadable title takes its place.

@@ -41,6 +41,11 @@
 @Serializable
 data object AutomationList : StackedScreen<Unit>() {
     /**
+     * How many command titles a row's subtitle names before the rest are only counted.
+     */
+    private const val MAX_SUBTITLE_COMMANDS = 3
+
+    /**
      * Passed to AsyncList so that each automation is identified by its id.
      */
     private fun selectAutomationId(it: Automation) = it.id
@@ -55,7 +60,7 @@
         automation: Automation,
         dataVersion: Int,
     ) {
-        // Trigger title followed by the titles of the commands
+        // Trigger title followed by the titles of the first commands and a count of the others
         val subtitle: String = remember(automation.triggerId, automation.commandIds, dataVersion) {
             val subtitle = StringBuilder()
             // Rebuilt whenever the stored data changes, so a retitled trigger or command shows its
@@ -67,7 +72,14 @@
             subtitle.append(" » ")
             // An empty command list, or one whose commands all fail to load, leaves the subtitle
             // ending in the separator.
-            subtitle.append(automation.commandIds.mapNotNull { repository.command.load(it)?.getTitle(context) }.joinToString(", "))
+            val commandTitles = automation.commandIds.mapNotNull { repository.command.load(it)?.getTitle(context) }
+            subtitle.append(commandTitles.take(MAX_SUBTITLE_COMMANDS).joinToString(", "))
+            // Commands beyond the limit are only counted, for example "Mute, Wi-Fi, Torch +2".
+            // Commands that fail to load are not part of the count.
+            val uncitedCount = commandTitles.size - MAX_SUBTITLE_COMMANDS
+            if (uncitedCount > 0) {
+                subtitle.append(" +").append(uncitedCount)
+            }
             subtitle.toString()
         }
 
